The app picker caches the installed-application list for as long as the activity lives. If the user installs, uninstalls or updates an app while this screen is open, or while it sits in the background, the tabs never reflect it. Returning to the screen reloads the lists, but from the stale package list, so a new app stays missing and a removed one stays listed until the activity is recreated. The picker should follow package installs, removals and updates. It should refresh at once when the screen is visible and on the next return otherwise.

Today `loadApps` fetches the installed applications only when `installedApps` is null. That happens on the first load of an activity instance and never again. Each later `onResume` starts a new `LoadAppsTask`, which clears and refills the four tab lists, but it walks the same cached `List<ApplicationInfo>`. The field's own comment admits this: apps installed while the activity lives do not appear until it is recreated. The reload on resume is therefore mostly cosmetic. It refreshes the running list and the ignored packages, but never the set of apps.

Take a concrete case. The picker is open, the user leaves it, installs app X from a store and comes back. `onResume` calls `startLoading`. `installedApps` is not null, so the fetch is skipped and X appears in neither the downloaded nor the total tab. Uninstalling app Z has the mirror effect. Z's `ApplicationInfo` is still in the cached list, so an `AppItem` is still built for it, as far as building one from a stale entry works at all. The user can then pick a package that no longer exists.

I could simply drop the cache and fetch on every load, since `onResume` already reloads every time. That fixes the resume path, but it does nothing when a package changes while the picker is in front of the user. It also pays for a full `getInstalledApplications` call on every resume, even though nothing changed in most of them. The better fit for this activity is to listen for the platform's package broadcasts and treat them as the signal that the cache is stale. The cache then stays in place when nothing happened and is refetched exactly when something did.

So I register a `BroadcastReceiver` in `onCreate` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme. These broadcasts are not delivered without that scheme. I unregister it in `onDestroy`, next to the existing cancellation of `loadTask`. A flag records whether registration succeeded, so that a failed `registerReceiver` does not make `unregisterReceiver` throw later. Both calls sit in try/catch blocks that print the stack trace, in the same style as the rest of the file.

The receiver runs on the main thread, but the list is consumed on the `AsyncTask` background thread. The main thread must not set `installedApps` to null directly. The present code reads the field twice in a row, once in the null check and again in the for-each. Nulling it between those two reads would throw inside `loadApps`, `doInBackground` would return false, and `onPostExecute` would close the activity. Instead the receiver sets a volatile `installedAppsStale` flag. `loadApps` reads `installedApps` once into a local variable. It refetches when that local is null or the flag is set, writes the new list back, and iterates only the local. A task still walking an older list keeps its own reference and cannot be disturbed.

The flag is cleared before the fetch, not after it. If another package change arrives while `getInstalledApplications` is running, the flag goes back to true. If the screen is visible, the receiver also starts another load, and that load refetches. Clearing after the fetch could swallow that later change.

Whether the receiver starts a load right away depends on whether the activity is in the foreground. I track that with a plain boolean set in `onResume` and cleared in a new `onPause`. It is touched only on the main thread, like the receiver. When the activity is paused, the receiver only marks the list stale. `onResume` always calls `startLoading`, and that load sees the flag and refetches. Loading while paused would only waste work and toggle a loading view nobody sees. Since `onPause` always comes before `onDestroy`, the receiver also cannot start a load after the tabs have been torn down.

When the activity is in the foreground, the receiver calls the existing `startLoading`. That cancels any running task and runs the usual `onPreExecute`, which marks every tab unloaded and shows the loading view. `onPostExecute` then marks the tabs loaded and calls `notifyDataSetChanged`, so the pages are rebuilt from the new lists. I reuse this path rather than patching the lists in place. The fragments read the lists through `getAppsForType` and only see them after the loaded flags flip, so going through a full load keeps that contract intact.

Updates need care. The platform delivers an app update as a removal with `EXTRA_REPLACING` set, an addition with the same extra, and finally `ACTION_PACKAGE_REPLACED`. Reacting to all three would start three loads, each cancelling the one before. The receiver therefore ignores added and removed broadcasts that carry `EXTRA_REPLACING` and reloads on the replaced broadcast alone, so an update costs one load. A fresh install or a full uninstall carries no replacing extra and reloads immediately.

A cancelled task whose `doInBackground` is still running keeps going until its loop ends, because the loop checks `isCancelled` only after an exception. A new task started by a broadcast probably waits for it on `AsyncTask`'s default serial executor. The two background passes therefore should not interleave, and using the local list removes the one new way they could have collided through `installedApps`. Rapid broadcasts only add queued loads, and the last one wins.

The cached field's comment becomes false and has to be rewritten. It should now say the list is kept until a package change marks it stale. The for-each in `loadApps` changes from the field to the local list. Nothing a caller sees changes. `getAppsForType`, `getSelectedPackages` and `getRunningPackages` keep their signatures and results, and the fragments still get their lists the same way.

To trace the install case under the new lines: X is installed while the picker is visible. `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING`, so `installedAppsStale` becomes true and `startLoading` runs. `loadApps` finds the flag set, clears it, fetches the list again, and X is classified into the downloaded or pre-installed list and into the total list. After `onPostExecute`, every page is rebuilt with X present. For an uninstall of Z while paused, the removed broadcast only sets the flag. The next `onResume` load fetches without Z, so Z disappears from every tab.

A test should pin down several things with an Activity test harness that can send package broadcasts. An added broadcast while resumed must produce a load whose lists contain the new package. An update sequence of removed, added and replaced, with the replacing extra on the first two, must start exactly one load. A broadcast while paused must start no load, yet the load started by the next `onResume` must refetch. A resume with no broadcast in between must still reuse the cached list. The test should also confirm that destroying the activity unregisters the receiver, so that no leaked-receiver warning appears.

One thing I leave alone is `ACTION_PACKAGE_CHANGED`, which fires for component enable and disable. Whether that alters what `getInstalledApplications(0)` returns for this picker still has to be checked. Adding it now would widen the change beyond installs, removals and updates, which is what the task is about.

@@ -9,7 +9,10 @@
 package com.oh1000.limitedvolume.applist;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -57,10 +60,23 @@
 	private ArrayList<AppItem> runningApps = null;
 	
 	/**
-	 * Fetched once and kept across reloads, so apps installed while this activity lives do not
-	 * appear until it is recreated.
+	 * Fetched on the first load and kept across reloads until packageReceiver reports an install,
+	 * removal or update; the next load then fetches it again. Replaced as a whole, never changed
+	 * in place, so a load that already holds the old list can keep walking it.
 	 */
 	private List<ApplicationInfo> installedApps = null;
+	
+	/**
+	 * Set on the main thread by packageReceiver and cleared by the load that fetches the installed
+	 * applications again.
+	 */
+	private volatile boolean installedAppsStale = false;
+	
+	/**
+	 * True between onResume and onPause. A package change while paused only marks the list stale,
+	 * since onResume starts a load anyway.
+	 */
+	private boolean inForeground = false;
 	private ArrayList<TabInfo> tabs = null;
 	
 	ViewPager viewPager = null;
@@ -231,6 +247,61 @@
 		loadTask = (InstalledAppInfoListActivity.LoadAppsTask) new LoadAppsTask().execute();
 	}
 	
+	/**
+	 * Marks the installed application list stale when a package is installed, removed or updated,
+	 * and reloads right away if the activity is in the foreground.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent == null ? null : intent.getAction();
+			if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+					&& !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				return;
+			}
+			// An update arrives as a removal and an addition, both with EXTRA_REPLACING, followed by
+			// ACTION_PACKAGE_REPLACED; only the last one reloads, so an update costs one load.
+			if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Log.d(TAG, "Package changed: " + action);
+			installedAppsStale = true;
+			if (inForeground) {
+				startLoading();
+			}
+		}
+	};
+	
+	private boolean packageReceiverRegistered = false;
+	
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		try {
+			registerReceiver(packageReceiver, filter);
+			packageReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void unregisterPackageReceiver() {
+		if (!packageReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(packageReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		packageReceiverRegistered = false;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,6 +340,9 @@
 		});
 		
 		setupAds();
+		
+		// Follows installs, removals and updates for as long as the activity lives.
+		registerPackageReceiver();
 	}
 	
 	@Override
@@ -301,6 +375,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		unregisterPackageReceiver();
 		// From here on getAppsForType returns null, and getCount() returns 0.
 		allApps = null;
 		downloadedApps = null;
@@ -314,8 +389,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Reloads the lists every time the activity comes back to the foreground.
 		startLoading();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Package changes from here on only mark the list stale until the next onResume.
+		inForeground = false;
+		super.onPause();
 	}
 	
 	/**
@@ -326,10 +409,20 @@
 		public void loadApps() {
 			collectInstalledApps(InstalledAppInfoListActivity.this);
 			
-			if (installedApps == null) {
-				Log.d(TAG, "Is Empty Application List");
+			// Read once, so a change reported on the main thread cannot swap the list under the loop.
+			List<ApplicationInfo> apps = installedApps;
+			if (apps == null || installedAppsStale) {
+				if (apps == null) {
+					Log.d(TAG, "Is Empty Application List");
+				} else {
+					Log.d(TAG, "Installed packages changed, fetching the application list again");
+				}
+				// Cleared before fetching, so a change reported while the fetch runs marks the list
+				// stale again and the load it starts fetches once more.
+				installedAppsStale = false;
 				packageManager = getPackageManager();
-				installedApps = packageManager.getInstalledApplications(0);
+				apps = packageManager.getInstalledApplications(0);
+				installedApps = apps;
 			}
 			
 			AppItem.AppFilter userAppFilter = AppItem.USER_APP_FILTER;
@@ -342,7 +435,7 @@
 			
 			ArrayList<String> runningPackages = getRunningPackages();
 			
-			for (ApplicationInfo packageInfo : installedApps) {
+			for (ApplicationInfo packageInfo : apps) {
 				try {
 					AppItem appInfo = new AppItem(packageInfo, packageManager);
 
